Rows in the hot-shop list cannot really be handled by the screen that hosts them. A long-press listener can be registered but is never called, and there is no way to supply a tap handler although the callback type for one exists. A tap also looks its item up by an old position, so after the list changes it can open the wrong commodity or crash.

Long presses should reach the registered listener without also counting as a tap. A host's own tap handler should replace opening the detail screen. Without one, a tap opens the commodity the row shows.

The adapter promises more about row gestures than it delivers. It holds a field for a click listener and one for a long-click listener, and it has a setter for the long-click one, but the only gesture code is an anonymous click listener created in onBindViewHolder, which goes straight to HomeUiGoto.gotoCommodityDetailActivity. Neither field is consulted there. A host that calls setOnItemLongClickListener gets silence, which is worse than a missing method because the call looks as if it worked.

The second weakness sits in that same anonymous listener. It captures the position at bind time but reads the list at tap time, through homeHotShopEntities.get(position).getId(). The comment above it says a tap opens the item bound then, and that holds only as long as the list has not moved underneath the row. The constructor keeps the caller's list object instead of copying it, so a host that refreshes its own list changes what this lookup finds.

Take a list of three commodities A, B and C, with B bound at position 1. If the host inserts N at the front and announces it with notifyItemInserted(0), RecyclerView shifts the existing rows without binding them again. The row still shows B, but its listener asks for get(1) on N, A, B, C and opens A. With the item remembered by the row, the same tap opens B, and a host listener is told position 2, which is where B now stands.

The other example is a refresh that clears the list first. The row for B stays on screen until the adapter is notified and a layout has run, and a tap in that gap evaluates get(1) on an empty list, which throws IndexOutOfBoundsException. If the row holds B itself, the tap needs no lookup and opens B, which is what the user is looking at.

Both problems come from gestures being wired per bind around a number, so I move them into the holder. The holder can implement View.OnClickListener and View.OnLongClickListener and register itself once, right after ButterKnife.bind has filled mItemHomeHotShopLayout. Filling the views moves along with it into a method that receives the entity and keeps it. That leaves onBindViewHolder with a single list lookup where it now has four, plus the one in the listener. The image, name, remarks and price are filled from the same getters, in the same order and with the same "￥" prefix.

A smaller option would be to leave the anonymous listener in place, add a null check on the click listener and put a second anonymous listener beside it for long presses. That would make the callbacks fire, but it would hand them the same captured position, so a host would receive stale indexes from its first list change on. It would also allocate two objects on each bind. Since the holder already is an inner class with access to the adapter's fields, it is the natural owner.

The listeners have to be read when the gesture happens, not when the row is created or bound. Hosts often construct an adapter, attach it and register callbacks afterwards, and rows may already be on screen by then. Reading mOnItemClickListener and mOnItemLongClickListener inside the handlers means that registration order does not matter and that no setter needs to trigger a rebind. Passing null to the click setter simply gives taps back to the detail screen.

For taps I let a host listener replace the navigation instead of running next to it. A host that wants to select an item or show a dialog cannot undo an activity that has just been started, whereas a host that wants both can open the detail screen itself. Existing use is safe with this choice: ShopFragment builds the adapter from getActivity() and hostCommodityList, and with no click listener registered the tap still reaches gotoCommodityDetailActivity with the same context and the id of the row's item.

For long presses the return value matters. With no listener the handler returns false, so the press is not consumed and releasing the finger still performs the click, which is how a clickable row without a long-click listener behaves today. With a listener it returns true, so one gesture does not both call the host and open a screen. One side effect remains: registering a long-click handler marks the layout as long-clickable even when no host listener exists, which accessibility services may mention. I accept that, because the alternative is tracking the flag across rows that are already bound.

The callbacks take a position, and for that I use getAdapterPosition at the moment of the gesture. It can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or for a row that has been removed. In that case no callback is made, since -1 would only lead the host into a failing lookup. A long press in that state is still consumed, so it does not turn into a tap on release. The default navigation does not depend on the position at all and keeps working there.

There is one limit to that position. If a host wraps this adapter in another one that adds header rows, getAdapterPosition probably counts those headers too, and the host has to allow for them. That is a further reason to let the default tap use the remembered entity: it opens the right commodity whether or not a wrapper is involved. As the view argument I pass itemView, because the interface speaks of the row's view and itemView is the view RecyclerView itself knows.

Several comments have to follow the code. The class header says that onBindViewHolder sets the click listener and that a tap always opens the detail screen, and neither stays true. The notes on the two listener fields should state what happens when each is null, and the click interface should say when the position is read and when no callback comes. The SetTextI18n suppression belongs on the method that builds the price text, so it moves there.

Tests should pin down the choices a later reader might undo. With no listeners, a tap opens the id of the bound entity, also after the list has been cleared or shifted. With a click listener, a tap calls it once with the row's view and current position, and no screen opens. With a long-click listener, onLongClick returns true and calls it once, and without one it returns false. A listener registered after binding should work on rows bound earlier, and a holder without a position should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists hot-shop commodities in a RecyclerView. Each row shows the image, commodity name, remarks
- * and a price built from getOldPrice, and a tap on the row opens the commodity detail screen for
- * that item's id. Views are bound by ButterKnife in the ViewHolder constructor, so
- * onBindViewHolder only fills data and sets the click listener. The item list comes from the
+ * and a price built from getOldPrice. A tap on the row goes to the click listener, or opens the
+ * commodity detail screen for the item shown when none is set; a long press goes to the long-click
+ * listener if there is one. Views are bound by ButterKnife in the ViewHolder constructor, which
+ * also registers for both gestures, so onBindViewHolder only fills data. The item list comes from the
  * constructor and may be null, which getItemCount reports as zero rows.
  */
 package com.obveria.live114.home.adapter;
@@ -37,11 +38,11 @@
      */
     private List<HomeHotShopEntity> homeHotShopEntities = new ArrayList<>();
     /**
-     * 条目点击
+     * 条目点击，为空时打开商品详情
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * 条目长点击
+     * 条目长点击，为空时不消费长按，松手仍算点击
      */
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -49,6 +50,14 @@
     public HomeShopAdapter(Context context, List<HomeHotShopEntity> homeHotShopEntities) {
         this.context = context;
         this.homeHotShopEntities = homeHotShopEntities;
+    }
+
+    /**
+     * The listener receives row taps instead of the detail screen; null gives them back to it.
+     * Rows already on screen follow at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener _mOnItemClickListener) {
+        this.mOnItemClickListener = _mOnItemClickListener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener _mOnItemLongClickListener) {
@@ -65,28 +74,9 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //商品图片
-        ImageLoader.getInstance().displayImage(homeHotShopEntities.get(position).getListImgUrl(), holder.mItemHomeHotShopImg, ImageOptions.getDefaultOptions());
-        //标题
-        holder.mItemHomeHotShopTitleTv.setText(homeHotShopEntities.get(position).getCommodityName());
-        //描述
-        holder.mItemHomeHotShopDecTv.setText(homeHotShopEntities.get(position).getRemarks());
-        //价格
-        holder.mItemHomeHotShopPriceTv.setText("￥" + homeHotShopEntities.get(position).getOldPrice());
-
-        // Each bind replaces the row's listener, and the position is captured at bind time, so a
-        // tap opens the detail screen for the item bound then.
-        holder.mItemHomeHotShopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeUiGoto.gotoCommodityDetailActivity(context, homeHotShopEntities.get(position).getId());
-            }
-        });
-
-
+        holder.bindCommodity(homeHotShopEntities.get(position));
     }
 
     @Override
@@ -96,9 +86,15 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter and reads the
+     * listeners from it when a gesture happens.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The item the row shows, kept so that a tap does not depend on later list changes.
+         */
+        private HomeHotShopEntity mCommodity;
 
         @BindView(R.id.item_home_hot_shop_img)
         ImageView mItemHomeHotShopImg;
@@ -116,12 +112,54 @@
             // Fills the annotated fields from the row view; every one is required, so a layout
             // without one of these ids fails here.
             ButterKnife.bind(this, view);
+            mItemHomeHotShopLayout.setOnClickListener(this);
+            mItemHomeHotShopLayout.setOnLongClickListener(this);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bindCommodity(HomeHotShopEntity commodity) {
+            mCommodity = commodity;
+            //商品图片
+            ImageLoader.getInstance().displayImage(commodity.getListImgUrl(), mItemHomeHotShopImg, ImageOptions.getDefaultOptions());
+            //标题
+            mItemHomeHotShopTitleTv.setText(commodity.getCommodityName());
+            //描述
+            mItemHomeHotShopDecTv.setText(commodity.getRemarks());
+            //价格
+            mItemHomeHotShopPriceTv.setText("￥" + commodity.getOldPrice());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                HomeUiGoto.gotoCommodityDetailActivity(context, mCommodity.getId());
+                return;
+            }
+            final int position = getAdapterPosition();
+            // A removed row, or one waiting for a new layout, has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(itemView, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                // Not consumed, so releasing the finger still counts as a tap.
+                return false;
+            }
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.onItemLongClick(itemView, position);
+            }
+            return true;
         }
     }
 
 
     /**
-     * Callback contract with the tapped row's view and its adapter position.
+     * Callback contract with the tapped row's view and its adapter position, read when the gesture
+     * happens. A row that has no position at that moment gives no callback.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
